The rewarded-video test checks only one failure code and one reward, so a failure code that gets mixed up or dropped, or a reward of zero, would go unnoticed. It also never checks that the messages carry nothing beyond what its own comment promises. Every failure code and every reward amount should reach the game unchanged and in order, and each message should carry exactly its documented fields.

Today rewardedVideoEventsReachTheGame fires each of the eight listener callbacks once and reads the JSON strings passed to nativeRewardedVideoResult. For the failure it calls onRewardedVideoAdFailedToLoad(3) and expects "failedToLoad 3". For the reward it passes type "coins" and amount 5 and expects "rewarded coins 5". A single value cannot tell the real code apart from one that always reports the last error it saw, reports a fixed code, or skips rewards whose amount is 0. The comment says the other six messages "carry a status only", but the loop only reads the status field, so a message with stray extra keys would still pass.

I see two gaps, and I am closing both within the test's own subject. The first is a new test that sends several failure codes in a row, 0, 1, 2 and 3, and then a reward of type "gems" with amount 0. It expects five messages in call order. Each failure must carry its own code, so the first message reads "failedToLoad 0" and the fourth reads "failedToLoad 3". The reward must read "rewarded gems 0". Under the present test only code 3 among these inputs is exercised. Under the new one, an implementation that dropped zero rewards would fail the count of five, and one that cached or reordered codes would fail the per-index comparison. The new test reaches the listener through activity.getRewardedVideoAd().getRewardedVideoAdListener(), as the existing test does, and it reads results through told, the GameTestBase helper the file already uses. It probably gets a fresh activity, and so an empty record, for each test.

The second gap is a sharper check in the existing test. The rewarded message must have exactly three keys (status, type and amount). The failure must have two (status and error). Each of the six plain statuses must have one. I use JSONObject.length(), which is already on the org.json class the file imports, so no new import is needed. I extend the comment to say that no message has any field beyond those listed. This tightens the checks and loosens none: every existing assertion stays as it is.

I considered a bigger, table-driven rewrite of the eight-callback test, but that would mix the sharpening with a restructure, and the existing call order is itself one of the things being pinned. A separate test for the value-carrying callbacks keeps each test's intent plain.

One edge case matters. getString on the "error" and "amount" fields works whether the production code stores numbers or strings, since org.json converts when reading. So the new assertions rely only on the values and not on their JSON types, just as the existing ones do. Amount 0 and error 0 are the values most likely to be treated as "nothing" by a careless falsy check, which is why the new test includes them.

@@ -129,6 +129,30 @@
     }
 
     @Test
+    public void eachFailureCodeAndRewardAmountReachesTheGameUnchanged() throws Exception {
+        RewardedVideoAdListener listener = activity.getRewardedVideoAd().getRewardedVideoAdListener();
+        // Several failures in a row, then a reward worth nothing: each must still be reported
+        // with its own values, in call order.
+        int[] codes = {0, 1, 2, 3};
+        for (int code : codes) {
+            listener.onRewardedVideoAdFailedToLoad(code);
+        }
+        listener.onRewarded(new RewardItem() {
+            public String getType() { return "gems"; }
+            public int getAmount() { return 0; }
+        });
+
+        List<Object[]> events = told("nativeRewardedVideoResult");
+        assertEquals(codes.length + 1, events.size());
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject failed = new JSONObject((String) events.get(i)[1]);
+            assertEquals("failedToLoad " + codes[i], failed.getString("status") + " " + failed.getString("error"));
+        }
+        JSONObject rewarded = new JSONObject((String) events.get(codes.length)[1]);
+        assertEquals("rewarded gems 0", rewarded.getString("status") + " " + rewarded.getString("type") + " " + rewarded.getString("amount"));
+    }
+
+    @Test
     public void rewardedVideoEventsReachTheGame() throws Exception {
         RewardedVideoAd ad = activity.getRewardedVideoAd();
         // The activity is the listener of the shared ad instance, so ad events reach UtilityHelper
@@ -151,15 +175,20 @@
 
         List<Object[]> events = told("nativeRewardedVideoResult");
         // Eight callbacks give eight messages in call order. rewarded carries type and amount,
-        // failedToLoad carries the error code, and the other six carry a status only.
+        // failedToLoad carries the error code, and the other six carry a status only; no
+        // message has any field beyond these.
         assertEquals(8, events.size());
         JSONObject rewarded = new JSONObject((String) events.get(0)[1]);
         assertEquals("rewarded coins 5", rewarded.getString("status") + " " + rewarded.getString("type") + " " + rewarded.getString("amount"));
+        assertEquals("rewarded fields", 3, rewarded.length());
         JSONObject failed = new JSONObject((String) events.get(1)[1]);
         assertEquals("failedToLoad 3", failed.getString("status") + " " + failed.getString("error"));
+        assertEquals("failedToLoad fields", 2, failed.length());
         String[] statuses = {"closed", "leftApplication", "loaded", "opened", "completed", "started"};
         for (int i = 0; i < statuses.length; i++) {
-            assertEquals(statuses[i], new JSONObject((String) events.get(i + 2)[1]).getString("status"));
+            JSONObject plain = new JSONObject((String) events.get(i + 2)[1]);
+            assertEquals(statuses[i], plain.getString("status"));
+            assertEquals(statuses[i] + " fields", 1, plain.length());
         }
     }
 }
